The about screen builds a full version string (" V" + version name + inside build code), but it never shows it: the text is immediately replaced by the bare inside build code. Support needs the full version, and the short code must stay the default view. Let users tap the version text to switch between the short code and the full version, and tap again to switch back.

At the end of `initView` the screen looks up `tv_code`, reads the version name through `Utils.longVersionName(mcontext)` and the `inside_version_code` string resource, and joins them into `about`. It then calls `tv_code.setText(about)` and, on the very next line, `tv_code.setText(inside_version_code)`. The second call always wins, so `about` is built and thrown away. The comment above it promises " V1.2.0b3", but the screen shows only "b3". Nothing on the screen shows the real version name, which is what anyone asking about a build needs.

I could drop the second `setText` so the full string shows. But the double call suggests someone chose the short code on purpose as what the screen shows first, and I don't want to change that default. A tap toggle keeps the current first view and makes the full version one touch away. The activity already registers itself as the click listener for `ivBack` and sends clicks through `onClick` with a `switch` on the view id. So the natural place is one more `case R.id.tv_code` in that switch. It hands the clicked view to a small private helper that does the switching.

The helper rebuilds both strings each time. It does not keep them in new fields. This means `initView` only has to set the starting text and register the listener, and the strings can never go stale. The helper compares the text now on screen with the full string. If they match it shows the inside code, otherwise it shows the full string. That works no matter how many taps come before. One edge case is an empty `inside_version_code`. Then the screen starts blank, the first tap shows " V" plus the version name, and the next tap blanks it again. That is acceptable and no worse than today's blank. The full string can only equal the inside code if " V" + versionName were empty, and it never is, so the toggle can't get stuck. The listener is registered whether or not the nav bar is shown, because the version text lives outside that branch. The example comment about " V1.2.0b3" moves into the helper, where the string is actually built and now shown.

Take version name "1.2.0" and inside code "b3". Today the screen shows "b3", and tapping it does nothing. After the change it still opens on "b3". One tap shows " V1.2.0b3", and a second tap shows "b3" again. Tapping the back arrow still goes to the `ivBack` case and calls `finish()`, and any other id still falls into `default`.

A test should open the screen and check that the version text reads exactly the `inside_version_code` value. It should then perform a click and check for " V" + `Utils.longVersionName` + that code, then click again and check that it is back to the short code. The two activities that launch this screen only start it with a plain Intent, so nothing else needs adjusting.

@@ -69,12 +69,10 @@
             mBackAction.setOnClickListener(this);
         }
         TextView tv_code = (TextView)findViewById(R.id.tv_code);
-        String versionName = Utils.longVersionName(mcontext);
-        String inside_version_code = getResources().getString(R.string.inside_version_code);
-        // For example, versionName "1.2.0" with inside_version_code "b3" builds " V1.2.0b3".
-        String about=" V"+versionName+inside_version_code;
-        tv_code.setText(about);
-        tv_code.setText(inside_version_code);
+        // The inside build code is shown first; tapping the text switches to the full version
+        // string and back, see toggleVersionText.
+        tv_code.setText(getResources().getString(R.string.inside_version_code));
+        tv_code.setOnClickListener(this);
     }
 
     @Override
@@ -84,12 +82,30 @@
                 // Closes only this screen.
                 finish();
                 break;
+            case R.id.tv_code:
+                toggleVersionText((TextView) v);
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Switches the version text between the inside build code and the full version string.
+     */
+    private void toggleVersionText(TextView tvCode) {
+        String versionName = Utils.longVersionName(mcontext);
+        String inside_version_code = getResources().getString(R.string.inside_version_code);
+        // For example, versionName "1.2.0" with inside_version_code "b3" builds " V1.2.0b3".
+        String about=" V"+versionName+inside_version_code;
+        if (about.equals(tvCode.getText().toString())) {
+            tvCode.setText(inside_version_code);
+        } else {
+            tvCode.setText(about);
+        }
+    }
+
 
 
 }
